Writing to a sorted children node costs more than it should in the common cases. Deleting a child that is not there, or writing back the very child that is already stored, still runs removals on both internal maps and builds a new node. Setting a child that did not exist first tries to remove it from both maps. Converting a node that is already a plain sorted node rebuilds its whole sorted map one insert at a time. These paths run on every local or remote write, so updates that change nothing, or change little, should cost nothing or little.

The class keeps two immutable maps that must agree: the inherited name-keyed `children` and `sortedChildren`, keyed by `NameAndPriority`. Every write goes through `updateImmediateChild`. Today that method looks up `oldChild`, then always calls `this.children.remove(name)` and `this.sortedChildren.remove(k)` with the old priority. After that it inserts into both maps if the new node is non-empty. Finally it wraps the result in a fresh `SortedChildrenNode`. The two removals happen whether or not the child was ever stored.

That is the first waste. When `oldChild` is empty, there is nothing under `name` in either map, because the method only ever inserts non-empty nodes. Removing an absent key from an immutable tree is at best a full lookup. Depending on how the map is built, it probably also copies part of the path from the root. Adding a brand-new child, the most common write when a list grows, pays for two such lookups before the two inserts that do the real work.

The second waste is the no-op update. If `node` is empty and `oldChild` is empty, the present code removes an absent key from both maps, inserts nothing, and allocates a new node with the same two maps' contents. The same happens if `node` is the very instance already stored under `name`. In that case it removes the child from both maps and inserts it back at the same key, four tree operations, and ends up with an equal node. Echoed server data and repeated deletions probably hit these paths often.

The third waste is in `from`. It walks the given node's iterator and inserts every child into an empty `ImmutableSortedMap` one by one. That costs n log n work and a new map per insert. When the argument is already a plain `SortedChildrenNode`, that work only rebuilds a map the node already holds, and for such a node the iterator also wraps every entry on the way out.

I plan to restructure `updateImmediateChild` around two flags: whether a child was stored (`!oldChild.isEmpty()`) and whether one will be (`!node.isEmpty()`). If `oldChild == node`, or both flags are false, the method returns `this`. Otherwise it starts from the current maps. It removes from both only when a child was stored, still keyed by the old child's priority so no stale sorted entry survives. It inserts into both only when the new node is non-empty, keyed by the new node's priority. That keeps the two maps in step exactly as before and drops only operations that cannot change anything.

I compare with reference identity rather than `equals` on purpose. An equality check on nodes could walk whole subtrees and cost more than the update it tries to skip. Identity is constant-time, and the case it catches, handing back the child that is already there, is the one that actually repeats. I also considered dropping the name-map removal when the child is replaced, trusting `insert` to overwrite an existing key. That probably holds for these maps, but the sorted map cannot rely on it because the key changes with the priority, and I would rather not assume it for one map and not the other.

For `from`, I return the argument unchanged when `node.getClass() == SortedChildrenNode.class`. Its two maps already agree by the constructor's contract, so reusing them is exactly what the existing last line does for the name-keyed map. I use an exact class check rather than `instanceof` because subclasses exist; `EmptyNode` derives from this class. A subclass may override behaviour that callers of `from` do not expect to keep, so subclasses still go through the rebuild and get a plain `SortedChildrenNode` as today. `updatePriority` gets the matching cheap guard: when the given priority is the very instance already held, it returns `this` instead of a copy.

Here are some examples on a node with children c (priority 1), b (2), a (2) and d (no priority). Today, `updateImmediateChild("e", <empty>)` removes "e" from both maps, inserts nothing, and returns a new node with the same four children. With the new lines it returns the same node object and touches no map. `updateImmediateChild("f", num)` today does two removals of an absent key and then two inserts. Afterwards it does only the two inserts, and the result holds five children either way. `updateImmediateChild("d", num(4, 5))` still removes d under its old empty priority and inserts it under priority 5, so the move works as before.

The behaviour callers can notice is limited to object identity. In the no-op cases `updateImmediateChild` and `updatePriority` now hand back the receiver instead of an equal copy, and `from` hands back its argument for plain sorted nodes. The contents, order, priority, first and last names, and predecessor answers are unchanged in every case. Because `EmptyNode` probably inherits `updateImmediateChild`, deleting a name from an empty node now returns that empty node itself rather than a new childless `SortedChildrenNode`. That seems strictly better and should be checked against any code comparing by class.

Edge cases need care. When the old child is stored and the new node is empty, the removal still runs and the insert does not, so deletion works as the existing comment says. When `node` is empty and `oldChild` is a stored non-empty child, `oldChild == node` is false and `hadChild` is true, so the removal runs. A caller passing a node whose priority differs from the stored one still takes the remove-and-insert path, and the old-priority key keeps the sorted map clean.

Comments need updating too. The header says `updateImmediateChild` edits both maps in step and `updatePriority` shares both unchanged. Both statements stay true, but the header should also mention the no-op returns and the reuse in `from`, so a reader does not assume every call yields a new instance. The comment above the removals keeps its point about the old priority, and the deletion comment still holds.

A test should pin the new identities and the unchanged results. Deleting an absent name returns the same instance. Writing back the instance obtained from `getImmediateChild` returns the same instance. `SortedChildrenNode.from` applied twice returns the first result unchanged. The existing move of "d" to priority 5 still yields the same sorted names and the same first and last child names.

@@ -1,8 +1,9 @@
 /*
  * Children node that keeps, next to the inherited name-keyed map, a second immutable map keyed by
  * name and priority, so children can be walked in NameAndPriority order. Both maps must hold the
- * same children: from builds the second map from an existing node, updateImmediateChild edits both
- * in step, and updatePriority shares both unchanged. Iteration, visitor traversal, first and last
+ * same children: from builds the second map from an existing node (a plain SortedChildrenNode is
+ * reused as it is), updateImmediateChild edits both in step and returns this node when the update
+ * changes nothing, and updatePriority shares both unchanged. Iteration, visitor traversal, first and last
  * names and predecessor lookup read the sorted map and strip the priority off each key before
  * handing names out.
  */
@@ -29,6 +30,11 @@
     };
 
     public static SortedChildrenNode from(ChildrenNode node) {
+        // A plain SortedChildrenNode already holds a sorted map that matches its children, so
+        // rebuilding it would only repeat one insert per child. Subclasses are still rebuilt.
+        if (node.getClass() == SortedChildrenNode.class) {
+            return (SortedChildrenNode) node;
+        }
         Iterator<Map.Entry<ChildName, Node>> iter = node.getIterator();
 
         // Starts empty and grows by one insert per child; each insert returns a new map, hence the
@@ -57,22 +63,41 @@
 
     @Override
     public SortedChildrenNode updatePriority(NodePriority priority) {
+        // The same priority instance leaves the node as it is.
+        if (priority == this.priority) {
+            return this;
+        }
         return new SortedChildrenNode(priority, this.children, this.sortedChildren);
     }
 
     @Override
     public Node updateImmediateChild(ChildName name, Node node) {
         Node oldChild = this.getImmediateChild(name);
-        // The sorted key includes priority, so the old entry can only be found with the old
-        // child's priority; using the new one would leave a stale entry behind.
-        ImmutableSortedMap<ChildName, Node> newChildren = this.children.remove(name);
-        NameAndPriority k = new NameAndPriority(name, oldChild.getPriority());
-        ImmutableSortedMap<NameAndPriority, Node> newSortedChildren = this.sortedChildren.remove(k);
+        // Writing back the very child that is already stored changes nothing, so no map is touched.
+        if (oldChild == node) {
+            return this;
+        }
+        boolean hadChild = !oldChild.isEmpty();
+        boolean keepChild = !node.isEmpty();
+        // Deleting a child that is not there changes nothing either.
+        if (!hadChild && !keepChild) {
+            return this;
+        }
+        ImmutableSortedMap<ChildName, Node> newChildren = this.children;
+        ImmutableSortedMap<NameAndPriority, Node> newSortedChildren = this.sortedChildren;
+        // Only a stored child has entries to remove; a new child goes straight to the inserts.
+        if (hadChild) {
+            // The sorted key includes priority, so the old entry can only be found with the old
+            // child's priority; using the new one would leave a stale entry behind.
+            newChildren = newChildren.remove(name);
+            NameAndPriority oldKey = new NameAndPriority(name, oldChild.getPriority());
+            newSortedChildren = newSortedChildren.remove(oldKey);
+        }
         // For an empty node the child stays removed from both maps, which is how deletion works.
-        if (!node.isEmpty()) {
+        if (keepChild) {
             newChildren = newChildren.insert(name, node);
-            k = new NameAndPriority(name, node.getPriority());
-            newSortedChildren = newSortedChildren.insert(k, node);
+            NameAndPriority newKey = new NameAndPriority(name, node.getPriority());
+            newSortedChildren = newSortedChildren.insert(newKey, node);
         }
         return new SortedChildrenNode(this.priority, newChildren, newSortedChildren);
     }
